The base screen class writes the default loading message out twice, once for showLoading and once for showPageLoading, so a change to the wording can easily reach only one of them. It also handles the loading dialog's whole life inside the screen itself: a nullable field, creation on first use and two separate checks of whether it is on screen, next to unrelated helpers. Please give the message a single source and bring the dialog's state together in one place. Screens must notice no difference: same methods, same texts, same moments of showing and hiding.

The loading dialog is currently spread over the screen class. There is a nullable loadingDialog field, showLoading fills it on first use with an elvis and an also, sets the message and decides whether to show, and dismissLoading goes back to the same field with a safe call and takeIf. None of this is wrong, but whoever touches one part has to hold the others in mind: the field may be null, the dialog may exist without being shown, and the screen may already be finishing.

The plainer duplication is the text. The literal "加载中..." is the default argument of showLoading, and it appears again inside showPageLoading as the replacement for an empty text. Nothing ties the two together. If somebody rewords one, a screen that calls showLoading() and a screen that calls showPageLoading with an empty text start showing different messages for the same state, and the compiler has nothing to say about it.

For the text I want one private constant at the top of the file, used in both places. A tempting shortcut is to move the ifEmpty into showLoading and let showPageLoading pass its text straight through. That would alter behaviour: today showLoading("") sets an empty message, because the default argument applies only when the argument is omitted. So the empty check has to stay in showPageLoading, and only the literal gets shared.

For the dialog I want a small private class in the same file, LoadingDialogHolder, which takes the activity and offers show and dismiss. The screen keeps one instance in its loadingDialog field and its public methods forward to it. I could merely swap the nullable field for a lazy one and leave the logic where it is, and that would be shorter. But the question of whether the dialog has been made at all would then sit in the screen beside the toast and title bar helpers, which is the part I want out of the way.

Inside the holder, Kotlin's lazy replaces the null handling. The one thing to watch is that dismissing must not create a dialog just to find out that it isn't showing. I therefore keep the Lazy object itself as well as the delegated property, and a private isShowing asks isInitialized() first. Both show and dismiss use that one property, so the two opposite checks of today become one definition. I choose LazyThreadSafetyMode.NONE because the present field has no locking either, and a dialog is main thread business anyway.

Take a live screen that calls showLoading("提交中") and then showLoading(). Today the first call finds null, builds a ProgressDialog, sets "提交中" and shows it; the second finds the same dialog, sets "加载中..." and skips show because isShowing is true. With the holder, the first setMessage triggers the lazy creation, isShowing is false, and the dialog is shown. The second call sets the constant's text on the same instance and doesn't show it again. The user sees the same two messages in one dialog.

The other case is dismissLoading() on a screen that has never loaded anything. Today the safe call stops at null and nothing happens. In the holder isInitialized() is false, the && short-circuits, value is never read and no ProgressDialog is made. This matters because the header comment says the dialog is dismissed in onDestroy, so the path is probably taken by every screen that goes away without having loaded anything. Building a dialog at that moment would be a silly regression.

A finishing screen keeps its present treatment too. Today the dialog is still created and given its message, and only show is skipped, since isFinishing is tested after setMessage. I keep that order rather than returning early, so the holder does what the old lines do. The holder is constructed with this while the screen is still being initialised, which is safe because the constructor only stores the reference; ProgressDialog receives the activity later, on the first show.

The outside surface has to stay put. ApiObserver and MyRewardActivity call dismissLoading, the latter from Java, and QuotaRateActivity and BaseView call showLoading without an argument. So showLoading keeps its name, its single String parameter with a default and its @JvmOverloads, and dismissLoading and showPageLoading keep their signatures. The constant and the holder are private to the file, so no other code can come to depend on them. The header comment should also say where the dialog now lives.

A test should pin down the edges rather than the wiring: dismissing before any show does nothing, two shows in a row leave one dialog with the latest message, and a finishing screen shows nothing. It should also check that showPageLoading(true, "") and showLoading() give the same message, while showLoading("") still gives an empty one. That last pair guards against someone later folding the empty check into showLoading.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen one lazily made loading dialog, which is shown and hidden by showLoading and
- * dismissLoading (ApiObserver calls them around API calls) and dismissed in onDestroy. It also
- * offers helpers for toasts, the status bar, the common title bar, the keyboard and ending
- * SmartRefresh gestures.
+ * dismissLoading (ApiObserver calls them around API calls) and dismissed in onDestroy; the dialog
+ * itself is kept by LoadingDialogHolder at the end of this file. It also offers helpers for
+ * toasts, the status bar, the common title bar, the keyboard and ending SmartRefresh gestures.
  */
 package com.galbevo.commonbusiness.base
 
@@ -18,31 +18,29 @@
 import com.galbevo.zftpro.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/** Message of the loading dialog when the caller gives none. */
+private const val DEFAULT_LOADING_TEXT = "加载中..."
+
 /**
  * Base of every screen: loading dialog, toasts, status bar colour and the common title bar
  * (layout common_title_bar: ivBack, tvTitle).
  */
 open class BaseActivity : AppCompatActivity() {
 
-    private var loadingDialog: ProgressDialog? = null
+    private val loadingDialog = LoadingDialogHolder(this)
 
     @JvmOverloads
-    fun showLoading(text: String = "加载中...") {
-        // The dialog is made on the first call and reused, so later calls only change its message.
-        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
-        dialog.setMessage(text)
-        // Nothing is shown for a finishing screen or shown twice; a dialog already on screen just
-        // gets the new text.
-        if (!isFinishing && !dialog.isShowing) dialog.show()
+    fun showLoading(text: String = DEFAULT_LOADING_TEXT) {
+        loadingDialog.show(text)
     }
 
     fun dismissLoading() {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        loadingDialog.dismiss()
     }
 
     /** The whole-page loading state: the loading dialog while [show] is true. */
     fun showPageLoading(show: Boolean, text: String) {
-        if (show) showLoading(text.ifEmpty { "加载中..." }) else dismissLoading()
+        if (show) showLoading(text.ifEmpty { DEFAULT_LOADING_TEXT }) else dismissLoading()
     }
 
     fun showToast(msg: CharSequence?) {
@@ -90,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Keeps the one loading dialog of [activity]. The dialog is made on the first [show] and reused,
+ * so later calls only change its message.
+ */
+private class LoadingDialogHolder(private val activity: Activity) {
+
+    // The Lazy itself is kept too, to ask whether the dialog exists without making it.
+    private val lazyDialog = lazy(LazyThreadSafetyMode.NONE) { ProgressDialog(activity) }
+    private val dialog by lazyDialog
+
+    /** False as well while no dialog has been made yet. */
+    private val isShowing: Boolean
+        get() = lazyDialog.isInitialized() && dialog.isShowing
+
+    fun show(text: String) {
+        dialog.setMessage(text)
+        // Nothing is shown for a finishing screen or shown twice; a dialog already on screen just
+        // gets the new text.
+        if (!activity.isFinishing && !isShowing) dialog.show()
+    }
+
+    fun dismiss() {
+        if (isShowing) dialog.dismiss()
+    }
+}
